The partner-tab test leaves two of its own claims unchecked. The contacts stub is built so that looking up "3" by the wrong column yields the wrong partner, but no test ever picks "3". The comment about a picture with no file path says the screen stays open and shows nothing, yet nothing is asserted after that pick. Both claims should be pinned down so a regression in either path fails the tests.

The contacts stub answers in two ways. A query with no selection matches the URI's last segment against `_ID`. A query with a selection matches `CONTACT_ID` against the first argument. Its comment spells out the trap: "3" is Bert's row `_ID` but Anna's `CONTACT_ID`. The only contact pick in the file uses "57". Under the `_ID` reading, "57" gives Anna. Under the `CONTACT_ID` reading it gives an empty cursor, because no `CONTACT_ID` is 57. So the wrong-partner case the stub was built for is never exercised. A screen that reads `CONTACT_ID` fails on "57" only through whatever it does with an empty cursor, and never because a wrong but plausible name appears. The second row, Bert, is never returned by anything.

I want a test that picks "57" and then "3" on the same screen. The first pick must show Anna. The second must show Bert with "0449876543". If the activity resolved "3" through `CONTACT_ID`, it would show Anna again. So the test also proves that a later pick replaces the fields rather than leaving the earlier partner in place. Saving through `R.id.save_settings` and reading `LoversName5` and `TelephoneNumber5` back makes the replacement reach the stored settings too, not just the text fields. I prefer a separate test over extending `pickedContactAndPictureAreSaved`. That test already asserts Anna's values in the prefs, and its subject is the image flow.

The second gap sits inside the existing test. It sets `Media.path` to null, picks media item 10, restores the path, and moves straight on to the real pick. The comment claims the screen stays and shows nothing, but the only evidence is that the test doesn't crash. Right after that pick I assert that `activity.isFinishing()` is false and that the preview `ImageView` has no drawable. No `UserImage5` is stored before `open()` in this test, so the preview probably starts empty. A failed pick should leave it that way rather than install a broken bitmap, which the later `preview()` cast to `BitmapDrawable` would otherwise hide. I also check that the name field still says "Anna", so a failed image pick cannot wipe the contact chosen before it.

The path is restored before these asserts. That ordering doesn't matter much, since `setUp` writes `Media.path` again for every test. The `pick` helper, the stubs and the later assertions stay as they are, and no existing check is loosened.

With the new lines, a correct screen gives Anna for "57" and Bert for "3", and Bert is what gets saved. It also shows no drawable and stays open after the null-path pick. A screen that looks contacts up by `CONTACT_ID` fails at the first "Anna" assertion, because "57" gives it an empty cursor. A screen that finishes or paints something on a pathless picture fails at the new asserts instead of passing silently.

@@ -132,6 +132,10 @@
 		Media.path = null;
 		pick(R.id.imageChooser, Uri.parse("content://media/external/images/media/10"));
 		Media.path = path;
+		assertFalse(activity.isFinishing());
+		assertNull(this.<ImageView>view(R.id.userImageViewPreview).getDrawable());
+		// The contact picked before is untouched by the failed image pick.
+		assertEquals("Anna", this.<EditText>view(R.id.LoversName).getText().toString());
 		// This pick returns the real file, whose 40-pixel width shows it loaded unturned.
 		pick(R.id.imageChooser, Uri.parse("content://media/external/images/media/9"));
 		assertEquals(40, preview().getWidth());
@@ -168,4 +172,19 @@
 		byte[] saved = ImageUtils.base64ToBytes(prefs.getString("UserImageRotatedBase645", ""));
 		assertEquals(20, ImageUtils.bytesToBitmap(saved).getWidth());
 	}
+
+	@Test
+	public void laterContactPickReplacesTheFirstByRowId() {
+		open();
+		pick(R.id.openContactButton, Uri.withAppendedPath(Phone.CONTENT_URI, "57"));
+		assertEquals("Anna", this.<EditText>view(R.id.LoversName).getText().toString());
+		// Segment "3" is Bert's row _ID but Anna's CONTACT_ID, so only the _ID lookup names Bert.
+		pick(R.id.openContactButton, Uri.withAppendedPath(Phone.CONTENT_URI, "3"));
+		assertEquals("Bert", this.<EditText>view(R.id.LoversName).getText().toString());
+		assertEquals("0449876543", this.<EditText>view(R.id.LoversTelephoneNumber).getText().toString());
+
+		shadowOf(activity).clickMenuItem(R.id.save_settings);
+		assertEquals("Bert", prefs.getString("LoversName5", null));
+		assertEquals("0449876543", prefs.getString("TelephoneNumber5", null));
+	}
 }
